When a VideoItem written to a parcel comes back with scrambled fields, nothing records what was written or read, so a write/read order mismatch is hard to track down. I want optional debug logging for both sides that identifies the item and reports how many parcel bytes each side handled.

writeToParcel and the Parcel constructor walk the same twenty fields by hand: eleven strings, three booleans stored as bytes, four longs and two ints. Nothing checks that the two sides agree. If someone adds a field to one side only, or swaps two writes, nothing fails. The reader just takes the wrong bytes, and the item shows wrong counts, a wrong draft flag or wrong text. This class is passed between Android components, and a byte out of step does not show up until something shows odd data.

A sentinel or field count inside the parcel would catch this. But it changes the parcel layout, and anything else that reads these parcels would then have to change too. I keep the format as it is. Instead, each side notes the parcel's dataPosition before its first field and logs the difference after its last one. It logs that byte count together with id and isDraft. For one item, the write and the read should report the same number. If they differ, the order is out of step. This relies only on reading positions, which has no side effect on the parcel. The logging uses android.util.Log, which is part of the platform. The tag is a short constant, below the 23-character limit that isLoggable enforces on older releases.

Both calls sit behind Log.isLoggable(TAG, Log.DEBUG). Feeds parcel many items, and the strings should not be built unless someone turns the tag on with setprop. The parcel may also hold other values before or after this item, for example inside a Bundle, so I measure from the start position rather than from zero. An item made with the default constructor, as the profile screen does, has a null id. The log then reads id=null, which is fine. The comment above the constructor gets one added sentence saying both sides log matching counts.

Take a fresh VideoItem with every field at its default. Today, writing and reading it logs nothing. With this change, the write and the read each log id=null draft=false and the same byte count, which is probably 96 with the platform's four-byte padding. If a future change writes isDraft but forgets to read it, the read logs four bytes fewer for the same id. A test can write an item, reset the position, read it back, and check that the number of bytes read equals the number written.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -243,11 +244,14 @@
         return 0;
     }
 
+    private static final String TAG = "VideoItem";
+
     public VideoItem() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.title);
@@ -268,13 +272,19 @@
         dest.writeByte(this.isDraft ? (byte) 1 : (byte) 0);
         dest.writeInt(this.privacy);
         dest.writeInt(this.canDownload);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + this.id + " draft=" + this.isDraft
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
      * Mirror of writeToParcel. For example, the eighth value read is the userLiked byte, followed
-     * by the currentUserFollowed byte, then likeCount as a long.
+     * by the currentUserFollowed byte, then likeCount as a long. Both sides log the same byte
+     * count for one item when debug logging is on.
      */
     protected VideoItem(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.userId = in.readString();
         this.title = in.readString();
@@ -295,6 +305,10 @@
         this.isDraft = in.readByte() != 0;
         this.privacy = in.readInt();
         this.canDownload = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel id=" + this.id + " draft=" + this.isDraft
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
